The favourites loader trusts the server's reply too readily. An OK transfer with no body throws a NullPointerException in the background step. An object reply whose status equals success reaches the listener as success with no list. A favourite whose object type lies outside 0 to 30 is matched against the wrong selector bit. All three cases should end as a clean error or a safe skip.

When the transfer status is STATUS_OK, doInBackground trims raw straight away. If the connection layer hands back an OK status with a null body, that call throws a NullPointerException, not a JSONException. Only JSONException is caught, so the task dies in the background instead of reporting a status. A blank body already ends as STATUS_ERROR, because new JSONObject("") throws. A null body should end the same way: status becomes STATUS_ERROR, list stays null, and MyApp's stored favourites stay untouched.

The object-reply branch copies the server's "status" field into status unchanged. That is meant for refusals. Nothing stops that field from carrying the same number as IOStatusObject.STATUS_OK, though. The listener would then get success with a null list, which breaks the promise in the comment in onPostExecute that list is null for every status except a successful array reply. Callers probably iterate the list as soon as the status is OK. An object reply never holds favourites, so I map an OK value in it to STATUS_ERROR. Every other value passes through as today, so real refusal codes still reach the caller. Take {"status":X} where X is STATUS_OK's value: today it yields (STATUS_OK, null), and afterwards (STATUS_ERROR, null). A reply without "status" already fails in getInt and still ends as STATUS_ERROR.

The filter has a quieter flaw. Java masks an int shift count to five bits. So 1 << 32 is 1, and 1 << -1 is the sign bit. A favourite of type 32 therefore passes selector 12 or not according to bit 0, which belongs to type 0. Under the default Integer.MAX_VALUE it passes even though the class says only types 0 to 30 pass. Take type 32 with Integer.MAX_VALUE, which is what the detail screen and the server test pass. Today it lands in list; afterwards it does not. With selector -1, type -1 currently passes through the sign bit; afterwards it is dropped. I skip such favourites only for list. They still go into the MyApp map under their "type,id" key, so the stored keys are unchanged. I would rather not reject the whole reply for one odd type, because that would throw away good favourites.

I considered a broad catch of RuntimeException around the whole decode. It would hide real bugs in the decoder and still leave the cause unclear. Explicit checks for the specific bad inputs keep each outcome deliberate. The field doc on selector stays true as written. The example comment about selector 12 also stays true, since types 1 to 3 are in range.

A test should feed a null body and expect (STATUS_ERROR, null). It should feed an object whose status equals STATUS_OK and expect STATUS_ERROR. It should feed an array with types 2 and 32 under Integer.MAX_VALUE and expect only the type 2 entry in list, while both keys are in the saved map.

@@ -75,12 +75,23 @@
         status = ioStatusObject.getStatus();
         if (status == IOStatusObject.STATUS_OK) {
             String raw = ioStatusObject.getRaw();
+            if (raw == null) {
+                // An OK transfer without a body carries neither a list nor a status, so it ends
+                // as an error with list null and MyApp's stored favourites untouched.
+                status = IOStatusObject.STATUS_ERROR;
+                return null;
+            }
             try {
                 // Here the listener gets that status with a null list, and MyApp's stored
                 // favourites are not touched.
                 if (!raw.trim().startsWith("[")) {
                     // A refused user gets the server's status instead of a list.
                     status = new JSONObject(raw).getInt("status");
+                    if (status == IOStatusObject.STATUS_OK) {
+                        // An object reply never holds the favourites, so it cannot count as
+                        // success; the listener would otherwise get OK with a null list.
+                        status = IOStatusObject.STATUS_ERROR;
+                    }
                     return null;
                 }
                 List<CollectReturnObject> all = DecodeJSONObject.decodeCollectReturnObject(new JSONArray(raw));
@@ -91,7 +102,11 @@
                     // the later entry in the map, while list keeps both.
                     collectList.put(o.getObject_type_id() + "," + o.getComplex_id(), o);
                     // Example: selector 12 (binary 1100) keeps types 2 and 3 and drops type 1.
-                    if ((selector & (1 << o.getObject_type_id())) != 0) {
+                    // Only types 0 to 30 have a bit in selector; a larger or negative type would
+                    // wrap around in the shift and test another type's bit, so it stays out of
+                    // list while still being stored in the map above.
+                    int type = o.getObject_type_id();
+                    if (type >= 0 && type <= 30 && (selector & (1 << type)) != 0) {
                         list.add(o);
                     }
                 }
